When deprecation information is missing, the warnings give almost nothing to act on. They do not say which file was looked for or failed to parse, nor what the lookup then returns. The public method's documentation also does not explain the failure cases. The messages and documentation should name the file and describe the fallback, so users can see why nothing shows as deprecated.

The loader builds the path of the deprecations file from the UAB home location plus "deprecated-artifacts.xml", but none of its three warnings says what that path is. A missing file logs only "Local deprecations file was not found." A parse failure logs "Unable to parse local deprecations file: " with the exception. A registry failure logs "There was a problem retrieving UAB registry: ". If the home location points somewhere unexpected, nothing in the log shows where the code actually looked. The messages also hide the consequence. In every failure branch the field `deprecatedArtifacts` is left untouched. An earlier successful read is still served, and with no earlier read the caller gets an empty list. The inline comment about stale data says this for maintainers, but neither the log text nor the Javadoc of `getDeprecatedResources` does. That Javadoc just says "Get the deprecated resources."

I want the warnings to carry the absolute path and state the fallback. I take `getAbsolutePath()` of the `File` that is already built and keep it in a local, so the exists check, the unmarshal call and both messages all refer to the same file. I keep the `LOGGER.log(Level, String, Throwable)` form with string concatenation, as the file already does, rather than switching to parameterised messages. The three-argument overload would not format `{0}` placeholders anyway. The missing-file message also says that the file comes from the component manager's download. That matches the method's own Javadoc, which says this class never fetches it. The registry message says that the deprecated resources cannot be loaded. It has no path to name, because the location is unknown at that point.

The second place is the Javadoc of `getDeprecatedResources`. It should say where the list comes from, that the file is re-read on every call, and what a failure means: a logged warning, plus either the last successfully read entries or an empty list. I do not promise a non-null result. The generated `getDeprecatedResources()` accessor on the artifacts object might return null, and this file does not guard against that. Behaviour stays the same. Branches, return values and the live-list return are unchanged, and only message text and documentation differ.

As an example, take a UAB home of "/opt/uab" with no file present. Today the log reads "Local deprecations file was not found." Afterwards it reads "The local deprecations file /opt/uab/deprecated-artifacts.xml was not found, the previously loaded deprecated resources (if any) are kept. The file is written when the component manager downloads the deprecated artifacts." A malformed file at the same spot changes from "Unable to parse local deprecations file: " to a message naming "/opt/uab/deprecated-artifacts.xml" and saying that earlier entries are kept.

The combo box in the wizard calls `isDeprecated` once per resource, so a missing file still produces one warning per call. I leave that as it is, but each repeat now at least shows the path. The existing test only asserts true or false from `isDeprecated`, and no assertion depends on message text. A test could capture the logger output with the file removed and check that the warning contains the expected absolute path.

@@ -39,11 +39,12 @@
       try {
         registryManager = UabRegistryManager.getInstance();
       } catch (UabRegistryManager.CouldNotGetRegistryManagerException e) {
-        LOGGER.log(Level.WARNING, "There was a problem retrieving UAB registry: ", e);
+        LOGGER.log(Level.WARNING, "Unable to retrieve the UAB registry, the deprecated resources cannot be loaded: ", e);
         return;
       }
 
       File deprecatedArtifactsFile = new File(registryManager.getUabHomeLocation() + File.separator + "deprecated-artifacts.xml");
+      String deprecatedArtifactsPath = deprecatedArtifactsFile.getAbsolutePath();
       if(deprecatedArtifactsFile.exists()) {
         try {
           // Process the deprecations file.
@@ -53,16 +54,24 @@
           // still be returned.
           deprecatedArtifacts = (DeprecatedArtifacts) unmarshaller.unmarshal(deprecatedArtifactsFile);
         } catch (JAXBException e) {
-          LOGGER.log(Level.WARNING, "Unable to parse local deprecations file: ", e);
+          LOGGER.log(Level.WARNING, "Unable to parse the local deprecations file " + deprecatedArtifactsPath
+              + ", the previously loaded deprecated resources (if any) are kept: ", e);
         }
       } else {
-        LOGGER.log(Level.WARNING, "Local deprecations file was not found.");
+        LOGGER.log(Level.WARNING, "The local deprecations file " + deprecatedArtifactsPath
+            + " was not found, the previously loaded deprecated resources (if any) are kept."
+            + " The file is written when the component manager downloads the deprecated artifacts.");
       }
     }
   }
 
   /**
-   * Get the deprecated resources.
+   * Get the deprecated resources listed in the local {@code deprecated-artifacts.xml} file of the UAB home
+   * location. The file is read again on every call.
+   * <p>
+   * If the UAB registry cannot be retrieved, or the file is missing or cannot be parsed, a warning is logged
+   * (naming the file when its location is known) and the resources from the last successful read are returned.
+   * When no read has succeeded yet, an empty list is returned.
    *
    * @return the list of deprecated resources.
    */
